The tests that use a second copy of a book stop too early. One ends as soon as the second book has received the first book's rows, so it does not check that a transaction saved later arrives too, or that it arrives only once. The deletion test shows the owner refused while another account shares the book, but not that deletion works once that account is gone. Please cover both, since ongoing use of a shared book depends on them. Existing checks should stay as strict as they are.

The test about rows arriving in a second book signs that book in, runs one sync, checks that at least two rows were received, and counts one account named Brukskonto and one transaction of −4200. Then it ends. That proves a fresh book can be filled. It says nothing about the second sync, which is the one a person with two devices relies on every day.

The two are different situations. On its first sync a book holds nothing from the server, so a plain "give me everything" passes. On a later sync the book already holds rows, and has to pick up what is new without storing the old rows again. A fault in how a book remembers its position would most likely leave the present test green, because its only sync starts from nothing.

The deletion test has a similar gap. It gets as far as the refusal with the code shared, then checks that three books remain. A server that always answered the owner with shared would satisfy those lines. The rule is only pinned when the same owner, with the same password, is let through after the other account has gone.

For the later change I want the order of events to matter, so the first book syncs with only the 42 expense, and a 58 expense is then saved and left waiting. At that point the pending count should be 1, which I assert so that the rest of the test cannot pass by accident. Only then does the second book appear and sync. It should hold one expense of 42 and none of 58.

Next the first book syncs, and I look at the second book before it has asked for anything. With 58 stored as −5800, the count there is still 0. After the second book's own sync it is 1, and the count for −4200 is still 1 rather than 2. Under the present lines the only one of these values ever looked at is the first count for −4200, and the test is over before a second sync could change it.

I save the 58 expense before creating the second book on purpose. The expense goes in through the screen, and the screen works on whichever book is current. Creating another book probably does not change that, but the test has no need to depend on it. For the same reason I take the first session and its ledger repository into local values at the start and use those throughout.

I considered writing the later change with SQL, by altering the amount and setting the dirty flag on the existing row. That would be shorter, but it bypasses whatever else a save records about a row, and the outcome could then depend on how the server compares two versions of it. Saving a second expense through the same steps a user takes avoids that question. The cost is that this covers a new row arriving later and not an edited one, which deserves its own case if it is wanted.

To do this without copying the step list, I move the four steps that add an expense out of signedIn into a helper that takes the amount. signedIn still performs the same eight steps in the same order with 42, and then registers Ann as before. A small counting helper turns a whole amount into the stored value, so 42 asks for −4200 and 58 for −5800, and another helper runs a sync and casts the result, which keeps the existing rule that anything but a successful sync fails the test.

Each place I touch that creates a second book signs it in as Ann straight afterwards with the same arguments. I therefore let secondBook do that itself and assert the null error there. It has to become a suspending function, which suits callers that already call signIn directly from a coroutine. I prefer this to an e-mail parameter, because Ann is the only account these places use and a parameter would suggest a variation that none of them needs. The sign-in check is kept, only in one place, and the file's opening comment should say so.

For deletion I write a separate case and leave the refusals alone, since that test ends by asserting that no refusal removed a book, and a successful deletion in the same body would blur it. The new case joins Bo's book by the invite code, signs in Ann's second book and syncs it, and confirms that it holds the 42 expense and that there are three books. Ann then removes the only member who is not the owner. The member list should shrink to a single owner entry.

Two consequences follow. Bo's joined book should get no_ledger on its next sync, which shows that the removal took effect at the server and not just in the list Ann sees. Then the deletion with the password longenough, the call refused with shared in the neighbouring test, should succeed, and the number of books should go from three to two. I check the count as well as the success, because a success that left the book in the app would be just as wrong.

One thing still has to be checked when this runs: whether an invite that has been used could still count as sharing. I expect not, since the refusal is about another account, and if it does the new case will show it. For the later-change case I ask for at least one received row and not exactly one, because the exact total may include rows the app keeps for itself, while the counts per amount are what settle whether anything was lost or doubled. Nothing outside the tests needs to change.

@@ -4,8 +4,9 @@
  * inviteCodeSignedInAsBo, then call the app component's repositories and BookSessions directly.
  * They check results as returned error values, sync outcome types and counts in each book's
  * database. A null error always means success. Failures are read through code(), which gives the
- * server's error code or null. Several tests use a second BookSession at the same server, standing
- * in for another copy of the data.
+ * server's error code or null. Several tests use a second BookSession at the same server, which
+ * secondBook signs in to Ann's account, standing in for another copy of the data. Some of them go on
+ * past its first sync, to later changes and to the end of sharing.
  */
 package unnamed
 
@@ -43,16 +44,28 @@
 
     /** The app with one account and a transaction of 42, its book signed in. */
     private fun signedIn(): Screen = Screen.start(server).apply {
-        listOf("click NOK", "type Name=Brukskonto", "type Opening balance=1000", "click Start",
-            "click Transactions", "click add", "type Amount=42", "click Save").forEach { assertNull(it, step(it)) }
+        listOf("click NOK", "type Name=Brukskonto", "type Opening balance=1000", "click Start").forEach { assertNull(it, step(it)) }
+        addExpense(this, 42)
         // The transaction saved above is still waiting to be sent when sign-in happens.
         assertNull(runBlocking { app.ledgerRepository().signIn("ann@example.org", "longenough", true) })
     }
 
-    /** A second book of the app, at the same server. */
-    private fun secondBook(): BookSession = BookSession(app.context, app.bookManager.createBook("Second", null)).also {
+    /** Saves an expense of a whole amount on the screen, in the app's current book. */
+    private fun addExpense(screen: Screen, amount: Int) =
+        listOf("click Transactions", "click add", "type Amount=$amount", "click Save").forEach { assertNull(it, screen.step(it)) }
+
+    /** A second book of the app, at the same server and signed in to Ann's account. */
+    private suspend fun secondBook(): BookSession = BookSession(app.context, app.bookManager.createBook("Second", null)).also {
         it.database.syncSettings.writeSettingValue("server_url", server.url)
-    }
+        assertNull(it.ledger.signIn("ann@example.org", "longenough", false))
+    }
+
+    /** Syncs the book. The cast fails the test unless the sync succeeded. */
+    private suspend fun sync(book: BookSession): LedgerSynced = book.ledger.runLedgerSync() as LedgerSynced
+
+    /** How many expenses of a whole amount the book holds; they are stored negative, in hundredths. */
+    private fun expenses(book: BookSession, amount: Int) =
+        book.database.db.count("SELECT COUNT(*) FROM txn WHERE amount = ${-amount * 100}")
 
     @Test
     fun aUserRegistersSyncsSignsOutAndSignsInOnTheSyncScreen() {
@@ -87,13 +100,35 @@
         assertTrue(report.toString(), report.sent > 2)
         assertEquals(0L, app.ledgerRepository().pendingCount())
         val second = secondBook()
-        assertNull(second.ledger.signIn("ann@example.org", "longenough", false))
-        // The cast fails the test unless the sync succeeded.
-        val synced = second.ledger.runLedgerSync() as LedgerSynced
+        val synced = sync(second)
         assertTrue(synced.toString(), synced.received >= 2)
         assertEquals(1L, second.database.db.count("SELECT COUNT(*) FROM account WHERE name = 'Brukskonto'"))
         // The 42 expense arrives stored as −4200.
-        assertEquals(1L, second.database.db.count("SELECT COUNT(*) FROM txn WHERE amount = -4200"))
+        assertEquals(1L, expenses(second, 42))
+    }
+
+    @Test
+    fun aLaterChangeReachesTheSecondBookOnceBothHaveSynced() = runBlocking {
+        val screen = signedIn()
+        val first = app.session
+        val ledger = app.ledgerRepository()
+        sync(first)
+        // Saved after the first sync, the 58 expense waits in the first book.
+        addExpense(screen, 58)
+        assertEquals(1L, ledger.pendingCount())
+        val second = secondBook()
+        sync(second)
+        assertEquals(1L, expenses(second, 42))
+        assertEquals(0L, expenses(second, 58))
+        sync(first)
+        assertEquals(0L, ledger.pendingCount())
+        // The server has the expense now, but the second book has not asked for it yet.
+        assertEquals(0L, expenses(second, 58))
+        val later = sync(second)
+        assertTrue(later.toString(), later.received >= 1)
+        assertEquals(1L, expenses(second, 58))
+        // The expense from the first sync is not stored a second time.
+        assertEquals(1L, expenses(second, 42))
     }
 
     /** Ann's book synced and an invite code made to it; then this book signed in as Bo. */
@@ -138,12 +173,29 @@
         assertEquals("wrong_password", refusal(joined, "wrong password"))
         assertEquals("not_owner", refusal(joined, "longenough"))
         val owners = secondBook()
-        assertNull(owners.ledger.signIn("ann@example.org", "longenough", false))
         // Even the owner is refused while another account shares the book.
         assertEquals("shared", refusal(owners.book.id, "longenough"))
         // The first book, the joined one and the owner's second book all remain, so no refusal
         // removed a book.
         assertEquals(3, app.bookManager.books.d().size)
+    }
+
+    @Test
+    fun theOwnerDeletesTheBookOnceTheOtherMemberIsRemoved() = runBlocking {
+        val code = inviteCodeSignedInAsBo()
+        assertTrue(app.bookManager.selectBook(code).isSuccess)
+        val joined = app.session
+        val owners = secondBook()
+        sync(owners)
+        assertEquals(1L, expenses(owners, 42))
+        assertEquals(3, app.bookManager.books.d().size)
+        assertNull(owners.ledger.removeMember(owners.ledger.members()!!.members.single { !it.isOwner }.account))
+        assertEquals(listOf(true), owners.ledger.members()!!.members.map { it.isOwner })
+        // The removal holds at the server too: Bo's book has no ledger to reach any more.
+        assertEquals("no_ledger", (joined.ledger.runLedgerSync() as LedgerSyncFailed).error.let { code(it) })
+        // With nobody else sharing it, the owner's password is enough, and only that book goes.
+        assertTrue(app.bookManager.updateBookName(owners.book.id, "longenough").isSuccess)
+        assertEquals(2, app.bookManager.books.d().size)
     }
 
     /** A receipt of the book with its image, stored as a capture stores it. */
@@ -182,7 +234,6 @@
         assertEquals(true, ledger.fetchLedgerAccount()!!.single().imagesEnabled)
         assertEquals(UploadDone(1), app.session.receiptUploader.upload())
         val second = secondBook()
-        assertNull(second.ledger.signIn("ann@example.org", "longenough", false))
         second.database.settings.writeFlag("download_receipts", true)
         // The second book downloads the one uploaded receipt, giving DownloadDone(1, 0).
         assertEquals(DownloadDone(1, 0), second.receiptDownloader.download())
